The strategy that gives pattern variables their offset and correlation decides which kind of term it has three separate times: when accepting the term, when locating the identifier, and when building the result. Anything accepted but not recognised at the end silently becomes an Edge. Handle each kind of term in one self-contained place and refuse everything else explicitly, so that supporting another kind is safe. Results for Vertex, NormalizedEdge and RowsPerMatchVariable must stay the same.

Today `invoke` opens with a negative test that lets three constructors through, then picks the identifier with a conditional that treats `NormalizedEdge` as the odd one and everything else as having its identifier at position 0. After the offset and correlation are computed, it tests for `Vertex` and `RowsPerMatchVariable` again, and whatever remains is built as an `Edge`. Knowledge of one term shape is therefore spread over three spots, and two of them have a default that is only right because of the first test.

That is fragile in a specific way. If someone adds a fourth constructor to the opening test and forgets the tail, the term is rebuilt as `Edge` from subterms 0, 2 and 3, with its identifier taken from position 0. If the new term has enough subterms, nothing fails; the result is simply wrong. I want an unknown shape to reach a plain `return null` instead, and each known shape to state its identifier position and its result together.

The shape-independent work is the offset and the correlation, and both depend only on the identifier, `counter` and `outer`. I can make them two private methods, `offsetOf` and `correlationOf`, and let `invoke` be a sequence of three branches. I considered keeping a single straight path and filling offset and correlation into a prepared argument array, but the positions differ: an edge puts them last, while `RowsPerMatchVariable` has its type after them. That would need placeholder slots or index arithmetic, which is harder to read than three explicit constructions.

The counter needs care. `next_counter_0_0` hands out a fresh number, so it must run only for a term that is accepted, only when the origin primitive gives nothing, and only once per term. Calling `offsetOf` inside the matching branch keeps that. The offset can still be null if the counter strategy fails, so each branch checks it before building anything; the correlation lookup is then skipped, just as the early return skips it now. The two `RowsPerMatchVariable` terms share one constructor of arity 4, so that branch reads only the identifier and the type at position 3 and replaces the middle two.

Take `Vertex(a)` where the identifier has origin offset 12 and `outer` holds no match. The present lines give `Vertex(a, 12, None())`, and the new ones give the same through the first branch. For `NormalizedEdge(s, e, d, dir, x, y)` with no origin, a counter yielding 7 and a matching reference `r`, both give `Edge(s, e, d, dir, 7, Correlation(r))`. A string term has a null `cons`, matches no branch and fails without touching the counter, as it does today.

The strategy is created elsewhere with its no-argument constructor, and the `counter` and `outer` fields stay as they are, so that use is unaffected. A test should pin one result per constructor, with and without an outer match, and should also check that a rejected term leaves the counter where it was. That last check is the one most likely to catch a careless later rearrangement.

@@ -29,22 +29,40 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons != Main._consVertex_1 && cons != Main._consNormalizedEdge_6 && cons != Main._consRowsPerMatchVariable_4)
-      return null;
-    IStrategoTerm identifier = term.getSubterm(cons == Main._consNormalizedEdge_6 ? 1 : 0);
+    if(cons == Main._consVertex_1)
+    {
+      IStrategoTerm identifier = term.getSubterm(0);
+      IStrategoTerm offset = offsetOf(context, identifier);
+      return offset == null ? null : factory.makeAppl(Main._consVertex_3, identifier, offset, correlationOf(context, identifier));
+    }
+    if(cons == Main._consNormalizedEdge_6)
+    {
+      IStrategoTerm identifier = term.getSubterm(1);
+      IStrategoTerm offset = offsetOf(context, identifier);
+      return offset == null ? null : factory.makeAppl(Main._consEdge_6, term.getSubterm(0), identifier, term.getSubterm(2), term.getSubterm(3), offset, correlationOf(context, identifier));
+    }
+    if(cons == Main._consRowsPerMatchVariable_4)
+    {
+      IStrategoTerm identifier = term.getSubterm(0);
+      IStrategoTerm offset = offsetOf(context, identifier);
+      return offset == null ? null : factory.makeAppl(Main._consRowsPerMatchVariable_4, identifier, offset, correlationOf(context, identifier), term.getSubterm(3));
+    }
+    return null;
+  }
+
+  private IStrategoTerm offsetOf(Context context, IStrategoTerm identifier)
+  {
     IStrategoTerm offset = context.invokePrimitive("SSL_EXT_origin_offset", identifier, Term.NO_STRATEGIES, new IStrategoTerm[]{identifier});
     if(offset == null)
       offset = next_counter_0_0.instance.invoke(context, counter);
-    if(offset == null)
-      return null;
+    return offset;
+  }
+
+  private IStrategoTerm correlationOf(Context context, IStrategoTerm identifier)
+  {
     trans_query_0_2_lifted6 outerReference = new trans_query_0_2_lifted6();
     outerReference.identifier = identifier;
     IStrategoTerm reference = fetch_elem_1_0.instance.invoke(context, outer, outerReference);
-    IStrategoTerm correlation = reference == null ? trans.constNone0 : factory.makeAppl(Main._consCorrelation_1, reference);
-    if(cons == Main._consVertex_1)
-      return factory.makeAppl(Main._consVertex_3, identifier, offset, correlation);
-    if(cons == Main._consRowsPerMatchVariable_4)
-      return factory.makeAppl(Main._consRowsPerMatchVariable_4, identifier, offset, correlation, term.getSubterm(3));
-    return factory.makeAppl(Main._consEdge_6, term.getSubterm(0), identifier, term.getSubterm(2), term.getSubterm(3), offset, correlation);
+    return reference == null ? trans.constNone0 : context.getFactory().makeAppl(Main._consCorrelation_1, reference);
   }
 }
